On a machine attached to more than one network, the multicast discovery service only listens and answers on the network the system picks by default, so clients on the other networks never find the controller. Discovery should work from every attached network that supports multicast, with the same reply message. A network that cannot be used must not stop discovery on the others. With no such network, behaviour stays as today.

The service joins its group with socket_.joinGroup(group), which names no interface, so the platform chooses one. The reply goes out through socket_.send( outpack ), again with no interface named, so it too follows the system's choice. On a host with a single network that is enough. On a host with several, membership exists on only one of them, and requests sent to the group on the other networks are not delivered on their account. Whether such a controller can be discovered then depends on routing rather than on its being up.

Both halves have to change together. Joining everywhere but answering through the default interface would let the service hear a client on a second network and then reply where that client is not listening. So I keep a list of the interfaces actually joined and send the reply through each of them. Choosing one interface by comparing the requester's address with local subnets would send fewer packets, but it goes wrong for a client that reaches us through a router, which the configurable time to live seems to allow for. Keeping the single socket_ also matters: the controller calls shutDown() and isMulticastServiceActive(), and extra sockets would probably need handling in both.

Take a host with eth0 as the default and eth1 as a second network, both up and able to multicast. At present the group is joined on eth0 only, and one reply leaves through eth0; a client on eth1 gets nothing. With the new lines both are joined, provided each join succeeds, and each reply is sent twice, once through eth0 and once through eth1. If eth1 is down, it is passed over and joined holds eth0 alone, so one reply goes out as before. If nothing can be joined this way, the plain joinGroup(group) and the plain send are used exactly as now.

Interfaces fail individually: one without an IPv4 address may refuse the join, and one may go down after it was joined. I catch IOException for each interface, both when joining and when sending, and note it at FINE level. This does mean that a failed send through a joined interface no longer propagates from that point, which is what I want, since one lost network should not silence the rest. The set of interfaces is fixed when the service starts, so a network that appears later needs a restart. The cost is some repetition: a client reachable through two interfaces may see the same reply twice. The copies carry identical jsonURL_ bytes, so that should be harmless, though the client's handling still has to be checked.

A test should run on a host with two multicast-capable interfaces, send a discovery request through the one that is not the default, and expect the usual message back on that same interface. A second check should take one interface down after start and confirm that a request through the other is still answered. The case with no usable interface is worth pinning too, because it must keep using the system's choice.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,7 +189,26 @@
 				socket_.setTimeToLive(ttl_);
 				InetAddress group = InetAddress.getByName(ADDRESS);
 
-				socket_.joinGroup(group);
+				// join on every usable interface, so that clients on all attached networks are heard
+				List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+				Enumeration<NetworkInterface> candidates = NetworkInterface.getNetworkInterfaces();
+				while (candidates != null && candidates.hasMoreElements())
+				{
+					NetworkInterface candidate = candidates.nextElement();
+					try {
+						if (candidate.isUp() && candidate.supportsMulticast()) {
+							socket_.joinGroup(new InetSocketAddress(group, port_), candidate);
+							joined.add(candidate);
+						}
+					} catch (IOException ex) {
+						if (logger__.isLoggable(Level.FINE))
+							DataLogger.logConnectedComponents(logger__, this, "run", "pureQuery SLP service skips network interface "
+									+ candidate.getName() + ": " + ex.getMessage());
+					}
+				}
+				// otherwise leave the choice of the interface to the system
+				if (joined.isEmpty())
+					socket_.joinGroup(group);
 
 				byte buf[] = new byte[MAXBUFFERSIZE];
 				DatagramPacket pack;
@@ -226,7 +250,19 @@
 					        	DataLogger.logConnectedComponents(logger__, this, "run", "pureQuery SLP service is replying to a discovery request with message: " + jsonURL_);
 					        }
 							
-							socket_.send( outpack );
+							if (joined.isEmpty())
+								socket_.send( outpack );
+							for (NetworkInterface networkInterface : joined) {
+								try {
+									socket_.setNetworkInterface(networkInterface);
+									socket_.send( outpack );
+								} catch (IOException ex) {
+									// the other networks still have to get the reply
+									if (logger__.isLoggable(Level.FINE))
+										DataLogger.logConnectedComponents(logger__, this, "run", "pureQuery SLP service could not reply on network interface "
+												+ networkInterface.getName() + ": " + ex.getMessage());
+								}
+							}
 				        }
 						
 					}
